Every subscription to the chat token takes the repository's lock and writes debug log lines under it, even when a cached token is ready. Parallel subscribers therefore queue merely to read a field. Serving a cached token should need no lock and no lock logging. Subscribers that arrive during a token request must still wait for its outcome, and failures must still leave the cached token alone.

The common case for fetchChatToken is forceRefresh false with a token already stored. Today that case still logs "Acquiring lock in %s", enters synchronized(this), logs "Acquired lock in %s" while holding the lock, and only then finds that cachedToken is not null. Each of these calls also looks up the current thread's name. The lock exists so that only one blocking request runs at a time, but readers who send no request pay for it too, and they queue behind each other's logging. The field is volatile, as the file's header comment says, so a read outside the lock is safe.

The obvious answer is to check cachedToken before the lock and return it if present. On its own, that changes a result. Suppose the cache holds T1 and a forced refresh is inside blockingGet. A subscriber with forceRefresh false waits today and receives T2. With a bare check it would receive T1 at once, which is the very token another caller has just asked to replace. Clearing cachedToken before the request would close that gap, but a failed request would then lose T1, whereas today the cached value stays unchanged on failure.

I therefore add a volatile flag, refreshInFlight, which is set under the lock just before the request and cleared in a finally block. The path without the lock is taken only when forceRefresh is false, the flag is false and a token exists. The order matters on both sides: the reader checks the flag before the token, and the writer stores the token before clearing the flag. A reader that sees the flag cleared after a successful refresh therefore also sees the new token. If blockingGet throws, the finally block still clears the flag, so later readers do not stay on the slow path.

With T1 cached and no request running, a plain subscription today makes two log calls and one lock acquisition to get T1. With the new lines it gets T1 from two volatile reads. With T1 cached and a refresh to T2 running, it waits and gets T2 both before and after the change. If that refresh fails, it waits and gets T1, again as today. An empty cache still leads to the locked section, where the token is checked again, so concurrent first subscribers share one request. The present code also reads the field once for the null test and again for Single.just. Detaching the context clears the cache, probably without taking this lock, so I read the field into a local and return that.

The debug lines about the lock no longer appear for cached reads, which is right because no lock is taken. The header comment says fetchChatToken always holds the lock, so it has to be corrected. A test should hold the monitor from another thread and check that a cached subscription still completes. It should also pin down that a plain subscriber waits during a forced refresh and receives the new token, and that after a failed refresh the old token is served without a further request.

@@ -1,8 +1,9 @@
 /*
  * Chat repository that passes message sending to an injected ChatMessageSender and calls ChatApi
  * for channel URL updates and access tokens. The token response is kept in a volatile field.
- * getChatToken defers to fetchChatToken at subscription time, and fetchChatToken, holding the
- * instance lock, either returns the cached response or fetches a new one with a blocking call.
+ * getChatToken defers to fetchChatToken at subscription time. fetchChatToken returns the cached
+ * response without locking when no request is running; otherwise it takes the instance lock and
+ * either returns the cached response or fetches a new one with a blocking call.
  * Detaching the context clears the cache, so the next subscription fetches again.
  */
 package app.chat6
@@ -40,21 +41,38 @@
         return newChatService.sendMessage(channelUrl, message)
     }
 
+    // True while a token request runs under the lock. Written only with the lock held.
+    @Volatile
+    private var refreshInFlight = false
+
     // The token is fetched once and reused until invalidated or the context is detached.
     private fun fetchChatToken(forceRefresh: Boolean): SingleSource<SingleResponse<AuthToken>> {
+        // Read the flag before the token: a refresh stores its token before it clears the flag.
+        // While a refresh runs, subscribers take the lock so that they don't get the old token.
+        if (!forceRefresh && !refreshInFlight) {
+            cachedToken?.let { return Single.just(it) }
+        }
+
         Timber.d("Acquiring lock in %s", Thread.currentThread().name)
         synchronized(this) {
             Timber.d("Acquired lock in %s", Thread.currentThread().name)
-            return if (cachedToken == null || forceRefresh) {
+            val current = cachedToken
+            if (current != null && !forceRefresh) {
+                return Single.just(current)
+            }
+
+            refreshInFlight = true
+            return try {
                 // blockingGet runs the request on the subscribing thread while the lock is held,
                 // so concurrent subscribers wait and then reuse the stored token rather than each
                 // sending a request. If the request fails, the error leaves through defer as an
                 // error of the returned Single, and the cached value stays unchanged.
-                cachedToken = service.getAccessToken().blockingGet()
+                val fresh = service.getAccessToken().blockingGet()
+                cachedToken = fresh
                 Timber.d("Released lock in %s", Thread.currentThread().name)
-                Single.just(cachedToken)
-            } else {
-                Single.just(cachedToken)
+                Single.just(fresh)
+            } finally {
+                refreshInFlight = false
             }
         }
     }
